The clock check in this screen only ever compares readings taken moments apart, so it says nothing about the case that matters: the user leaves, the device clock is changed, and the user comes back. When the screen returns to the foreground after a pause, it should print which way the wall clock has moved since that pause, using the existing clock messages. This must also work when Android has destroyed and recreated the screen in between. A first launch prints nothing extra, and the existing no-argument check keeps behaving as it does today.

The clock helper logTimeDirection takes its own starting reading into t1 and reads the clock again on the very next line. The only movement it can see is one that falls between the clock reads in those adjacent statements. A clock put back by an hour while the user is in the settings screen is over and done with before t1 is taken, so the helper cannot notice it.

The activity gives it no help either. The class comment says it declares no fields, and onCreate passes savedInstanceState to the superclass, sets the layout and stops there. Nothing remembers when the user left, so nothing can be compared on return. What is missing is an earlier reading that outlives the pause, and a way to give that reading to the comparison that already exists.

Take a pause at 9000 and a return after the clock has been set back, so that it reads 4000. Today the return prints nothing. Calling logTimeDirection by hand at that point would not help: t1 becomes 4000, the next read is most likely 4000 too, the less-than test fails, and the equality test is tried instead. With the pause reading handed in, t1 is 9000, 4000 is less than 9000, and "Time travelling, woo hoo!" is printed. In the ordinary case, a pause at 9000 and a return at 12000, both tests fail and the forward message that the comment mentions comes out.

For the comparison I want one body, not a second copy of it. The parameter can simply take the place of the local t1, so the existing statements become the body of an overload that accepts an earlier reading, and the no-argument form passes in System.currentTimeMillis(). That form still takes its reading first and then runs the same tests in the same order. The comment about the second and third reads being separate calls stays true, including its example of 500, 500 and 501. I could fold those two reads into one, but that would change which branch the example takes, and nobody needs that for this feature.

The reading belongs in onPause, since that is when the screen stops being in front, and the report belongs in onResume. I considered using a monotonic clock, but it would defeat the purpose: it never goes backwards, and the question here is precisely whether the wall clock did. System.currentTimeMillis is also what the helper compares against, so both sides are on the same scale.

The first launch also goes through onResume, with no pause before it, so there has to be a way to say that there is no reading. A plain long with zero meaning none would be ambiguous on a device whose clock starts at the epoch, so I prefer a boxed Long that is null when there is nothing to compare. Clearing it once it has been reported means each pause produces one line, and a reading is never used twice.

Recreation needs more than a field, because the new instance starts with null. The saved instance state is the natural carrier, and onCreate already receives it. Reading it back there needs two checks: the bundle is null on a first launch, and a bundle may lack the key, in which case getLong would return 0 and look like a pause at the epoch. With 9000 in the bundle, the new instance starts with 9000 and its first onResume reports against it just as the old instance would have.

The platform does not promise on every version that onSaveInstanceState runs after onPause. If it runs first, the field is still null and the reading would be lost on exactly the path that needs it. So when there is no pause reading yet, I store the current time instead, which is as good as the moment of leaving. When a reading does exist, that one is stored, so an instance that is restored and then stopped again without resuming keeps the older value.

Three comments become false and have to follow the code: the header, which says onCreate is the only lifecycle work; the class comment about having no fields; and the sentence saying savedInstanceState is only passed on. The visible effect is limited to one more line on standard output each time the screen comes back, which includes returning from something that covered it only briefly.

A test should pin down that create and resume without a pause print nothing, that a pause followed by a resume prints exactly one line, and that a second resume without a new pause prints none. It should also build an instance from a bundle holding a reading far in the future and expect the time-travelling message, and from a bundle without the key and expect silence. Calling the overload directly with a very large and a very small value covers both directions without touching the device clock.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work happens in onCreate, which sets the
- * activity_netdsk10 layout as its content. The framework creates it and calls onCreate, and
+ * An Android Activity whose onCreate sets the activity_netdsk10 layout as its content. It also
+ * reads the wall clock in onPause and, in onResume, prints how the clock compares with that
+ * reading, which onSaveInstanceState carries over a recreation. The framework creates the
+ * Activity and calls these methods. Only onCreate sets the content, and
  * nothing else in the class touches the view. Beside it sit static methods that print Hello and
  * ignore their arguments. There are also instance helpers that return a new Date, always throw a
  * wrapped RuntimeException, loop ten times with no effect, or compare System.currentTimeMillis
@@ -17,11 +19,20 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 /**
- * It declares no fields, so its only state is what the Activity base class holds, and Android
- * starts it only if the app manifest declares it.
+ * Its only state beyond what the Activity base class holds is the clock reading of the last
+ * pause, and Android starts it only if the app manifest declares it.
  */
 public class Netdsk10Activity extends Activity {
     /**
+     * Key of the pause reading in the saved instance state.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    /**
+     * Wall clock time of the last pause in milliseconds, or null when there is no pause that
+     * onResume still has to report on.
+     */
+    private Long pausedAt;
+    /**
      * It never reads args, so a null or empty array prints the same Hello line; the static methods
      * through proclaimUser all do only this.
      */
@@ -100,7 +111,13 @@
      * With t1 = 500, a second read of 500 and a third of 501, the forward message prints.
      */
     void logTimeDirection() {
-        long t1 = System.currentTimeMillis();
+        logTimeDirection(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with t1, a System.currentTimeMillis reading taken earlier, and prints
+     * which way the clock has moved since.
+     */
+    void logTimeDirection(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -167,8 +184,8 @@
     }
     /**
      * The framework calls this when the Activity is created. super.onCreate must run, or Activity
-     * throws SuperNotCalledException. savedInstanceState is null on a first launch and is only
-     * passed on here.
+     * throws SuperNotCalledException. savedInstanceState is null on a first launch. After a
+     * recreation it can hold the pause reading, which is taken back here for onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +193,35 @@
         // Sets R.layout.activity_netdsk10 as the whole screen content. The id is generated from
         // the layout resource of that name, so renaming the resource breaks compilation here.
         setContentView(R.layout.activity_netdsk10);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+    /**
+     * Reports once per pause. On a first launch there is no reading, so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            logTimeDirection(pausedAt);
+            pausedAt = null;
+        }
+    }
+    /**
+     * Some platform versions may call this before onPause. There is no pause reading then, so
+     * the current time is stored in its place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = pausedAt == null ? System.currentTimeMillis() : pausedAt;
+        outState.putLong(STATE_PAUSED_AT, reading);
     }
     Date getRealDate() {
         return new Date();
